The get-started card on the Today screen opens settings when tapped anywhere, but its background gives no sign that a touch has landed. It is painted in one flat colour taken from the client configuration, and that colour stays the same while the card is held down. A new user can easily think the tap was missed. While the card is pressed, its background should shift to a clearly different shade of whatever colour is configured, including very dark ones. At rest, the card must look exactly as it does today.

The card is one large tap target: both the card and its button open settings. Its background, though, is set with mView.setBackgroundColor(color), which gives the view a single solid fill. A solid fill has no notion of view state, so it draws the same pixels whether the card is idle or under a finger. That is the whole cause of the missing feedback. The platform already tracks the pressed state; this background just has nothing to say about it.

The colour comes from getCoziTodayIueBackgroundColor on the client configuration, not from the layout. That rules out the most obvious fix, a selector drawable in resources with two fixed colours. Such a selector would either ignore the configured value or pair it with a pressed shade that only suits one particular colour. The pressed shade has to be computed from the configured colour at the moment the view is set up.

A StateListDrawable built in code fits this well. It holds one ColorDrawable for the pressed state and another for everything else, and the view switches between them by itself. The alternative is a touch listener that calls setBackgroundColor on down and up. I don't want that, because it would have to handle cancelled gestures when the user starts scrolling, and it could interfere with the click handling the card already has. Order matters in the state list: the first matching entry wins, so the pressed entry goes first and the one with an empty state set goes last as the catch-all.

For the shade, I move each colour channel 20 percent of the way towards a target. Normally the target is black, since the button carries a white settings icon and darkening the surroundings is the safer direction for anything white on the card. Darkening fails for colours that are already dark, however: black stays black, and a near-black grey changes by a few units that nobody would notice. Below a brightness of 96 on the 0 to 255 scale, the target is therefore white. Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, so a saturated blue counts as dark and a saturated green does not.

Take a configured 0xFF3399CC. Today the card is 0xFF3399CC both idle and pressed. With the new background the idle colour is still 0xFF3399CC. Its brightness works out at 128, so the pressed colour darkens: the channels 51, 153 and 204 become 41, 123 and 164, which is 0xFF297BA4. For a dark 0xFF202020 the brightness is 32, so each channel goes from 32 up to 76 and the pressed colour is 0xFF4C4C4C. At the extremes, white presses to 0xFFCCCCCC and black to 0xFF333333, so neither end of the range is left without a visible change.

Alpha is carried over unchanged. If the configuration ever supplies a translucent colour, the pressed shade is equally translucent, and whatever lies behind the card shows through to the same degree. A fully transparent colour would still give no visible feedback, but there is no fill to shade in that case, and inventing one would change how the card looks.

The resting look has to stay exactly as it is, and that covers padding as well as colour, because setting a background drawable can overwrite a view's padding when the drawable reports its own. Plain ColorDrawables report none, and neither does a state list made only of them, so whatever padding the inflated layout carries survives. The resting entry uses the configured value untouched, with no rounding or blending applied to it.

One thing depends on code elsewhere: which view receives the click for the whole card. If it is this view, the pressed state arrives directly. If it is a wrapper or the list row, the platform passes the pressed state down to children that are not clickable themselves, so it should still reach this background. That is worth confirming on a device. A press on the button alone probably leaves the card in its resting colour, because a child's pressed state does not travel up to its parent, and that seems right to me: the button is then the thing being touched.

Callers see no difference in how the card is created or when it appears. The Today list adapter constructs it with the activity and itself, and the existing Today test only looks for an instance of the card among the adapter's items, so both carry on as they are. The file's opening comment mentions the configured background, so it should also mention the pressed shade.

A test should take the background of the view from getView, check that its current drawable has the configured colour, then set the pressed state and check the shade. One mid-range colour, one dark colour and one translucent colour cover both directions and the alpha handling. Colours with brightness 95 and 96 would pin down the boundary, since the first must lighten and the second must darken.

@@ -1,11 +1,16 @@
 /*
  * Prompts a new account to visit settings during onboarding, shown as a card on the Today screen.
  * setUpData combines a dismissal flag in preferences, the activity's new-account flag and the
- * member count. getView builds the card from scratch each time with a configured background, and
- * both the card and its button open settings. Dismissal sets the flag and undo clears it.
+ * member count. getView builds the card from scratch each time with a configured background, which
+ * changes shade while the card is pressed. Both the card and its button open settings. Dismissal
+ * sets the flag and undo clears it.
  */
 package com.cyrazo.android.home.home.card;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,13 @@
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils;
 
 public class GetStartedIueCard extends AbstractCard {
+    // How far, in percent, each colour channel moves towards black or white while pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    // Colours with a brightness (0 to 255) below this get lighter when pressed, because darkening
+    // them further would hardly show.
+    private static final int DARK_BRIGHTNESS_LIMIT = 96;
+
     private ViewGroup mView = null;
 
     public GetStartedIueCard(TodayActivity activity, CoziTodayListAdapter adapter) {
@@ -39,6 +51,33 @@
         // and the flag unset, this returns true, while a second member hides the card even if it
         // was never dismissed.
         return showCard;
+    }
+
+    private static Drawable createCardBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        // Alpha is kept, so a translucent colour stays just as translucent.
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     private void setUpView() {
@@ -62,7 +101,9 @@
                 .getInstance(mActivity);
         // The background colour comes from the client configuration rather than from the layout.
         int color = configurationProvider.getCoziTodayIueBackgroundColor();
-        mView.setBackgroundColor(color);
+        // The whole card can be tapped, so its background also has to react to being pressed. The
+        // resting state shows the configured colour as it is.
+        mView.setBackground(createCardBackground(color));
     }
 
     @Override
